The path bar gives every entry in the path list its own button, with a "/" between neighbours. For a deeply nested location the inner row gets long, and the start of the path and the current folder end up far apart. Callers should be able to set a limit on the number of segment buttons. When the path is longer than that limit, the bar should keep the first entry and the last few, and show the entries in between as a single "…". Every visible button must still navigate to its own entry. Existing callers that set no limit must see exactly today's bar.

Both branches of `g` build the same structure. An outer row holds the heading text and the `E1_2.j` element. Inside it, an inner row loops over every index of the list read from `itemsState`. Each pass opens a group with key -1224400529, remembers a `BreadcrumbClickAction` for that index, and emits an `E1_2.i` button whose content is a `BreadcrumbItem` over the same list and index. It then emits a "/" text unless `index != list.size() - 1` is false. The number of buttons is therefore always the number of list entries, and nothing in the class can cap it. A path with six entries a to f renders as "a / b / c / d / e / f", and twelve entries give twelve buttons.

The feature is an upper bound on the number of segment buttons. When the list is longer than the bound, the first entry and the last `maxSegments - 1` entries keep their buttons. The entries between them collapse into one "…" text followed by the usual "/". The first entry is usually the root, so keeping it anchors the path. The tail holds the current folder and its nearest parents, which are the likeliest click targets. Values below 2 mean no limit. With a bound of 1 there would be no room for both the root and the current entry, so treating it as unlimited is simpler than inventing a third layout.

Compatibility is the first constraint. The class is built with a six-argument constructor, and that signature has to keep working with identical output. I keep it and have it delegate to a new seven-argument constructor, passing 0 as the limit. Under the "below 2 means no limit" rule, 0 reproduces the current rendering exactly. The new value goes into a public final field named `maxSegments`, which matches how the other constructor inputs are exposed.

The collapsed range depends only on the list size and the limit, so I compute it once in a small static helper, `collapsedEnd(size, maxSegments)`. It returns the exclusive end of the hidden run, which always starts at index 1. When nothing collapses, it returns 1, so the range [1, 1) is empty and the loop condition `index >= 1 && index < hiddenEnd` never matches. Collapsing happens only when `maxSegments >= 2` and `size > maxSegments`, and then the end is `size - maxSegments + 1`. Both branches share this one helper, so they cannot drift apart.

In each loop the check comes first, before the group with key -1224400529 is opened. Hidden indices simply `continue`. The first hidden index, which is always 1, also emits the placeholder. It opens its own group with a fixed key per variant, emits "…" and "/" with the same `V3_2.b` call shape the separator already uses, and closes that group with `p(false)`. Wrapping the placeholder in its own group keeps it from sharing a slot with the per-index button groups. It also keeps the S/p pairing balanced on every path through the loop. I extend the existing comment about matched counts to say that a collapsed run opens one extra group on its first hidden index only.

Indices stay the real list indices. I do not build a filtered sublist and loop over that. Instead, visible entries keep the `index` they have today, so `BreadcrumbClickAction` still receives the position the navigator expects. `BreadcrumbItem` still gets the full list plus the real index, which matches the class's promise that button i shows entry i. A sublist would force an offset mapping in two places per branch and would quietly change what `BreadcrumbItem` receives.

The separator rule needs no change. After a visible entry it still compares against `list.size() - 1`, which is the true last index. That index is never hidden, because the hidden run ends at `size - maxSegments + 1`, which is at most `size - 1` whenever collapsing applies. The last entry therefore still gets no trailing slash. Index 0 is never hidden either, so the existing note still holds: a wrong navigator type throws only when the list is non-empty.

Take a first example with six entries a to f and a limit of 3. Today the inner row reads "a / b / c / d / e / f" and has six buttons. The helper returns 6 - 3 + 1 = 4, so indices 1, 2 and 3 are hidden. Index 0 renders "a" and a slash. Index 1 renders "…" and a slash, while indices 2 and 3 render nothing. Indices 4 and 5 render "e /" and "f". The result is "a / … / e / f" with three buttons, exactly the limit, and clicking "e" still passes index 4.

Next, take three entries with a limit of 3. `size <= maxSegments` holds, so the helper returns 1 and the bar is the unchanged "a / b / c". With four entries and a limit of 3, the end is 2, so only index 1 hides, giving "a / … / c / d". The saving is small there, but the rule stays predictable: the tail always holds exactly `maxSegments - 1` entries. An empty list still runs no iterations, and a single entry still gets no slash, whatever the limit is.

Within a branch, both the new group key and the existing ones are fixed literals. I pick one new key for the placeholder in case 0 and a different one in the default case. This mirrors how the two branches already use distinct keys for their outer and separator groups. The default branch repeats the case 0 logic with its own variable names (`size2`, `index2`, `hiddenEnd2`), as the rest of that branch already does.

The class header comment describes the row as one button per entry. That stops being true when a limit is set, so I amend it to describe the collapsing. The new field gets a doc comment stating the "below 2 means no limit" rule and that click actions keep real indices. Nothing else in the heading, the `E1_2.j` element, or the row modifiers changes.

A test should pin down the helper's boundaries. With a limit of 0 or 1 it should return 1 for any size. With a limit of 3 it should return 1 for sizes 3 and below, 2 for size 4, and 4 for size 6. A composition-level check should confirm that six entries with a limit of 3 produce three buttons, and that the button showing "e" triggers a click action built with index 4. Calling the six-argument constructor should still produce one button per entry.

@@ -5,7 +5,9 @@
  * content is a BreadcrumbItem over the same list and index, and its click handler is a
  * BreadcrumbClickAction built from the navigator, index, scope and focus state. variant picks the
  * navigator type, heading resource and group keys: 0 for TransferViewModel, 1 for
- * DirectoryViewModel.
+ * DirectoryViewModel. When maxSegments is 2 or more and the list is longer than it, only the
+ * first entry and the last maxSegments - 1 entries get buttons; the entries between them show as
+ * a single "…" followed by "/".
  */
 package app.space;
 
@@ -37,8 +39,20 @@
     public final androidx.lifecycle.e0_2 $navigator;
     public final y5.e_2 $scope;
     public final H.y_2 $focusState;
+    /**
+     * Upper bound on the number of segment buttons in the inner row. Values below 2 mean no
+     * limit. When the list is longer, the first entry and the last maxSegments - 1 entries stay
+     * and the entries between them collapse into one "…". Click actions and item content keep
+     * the real list index, so a visible button still navigates to its own entry.
+     */
+    public final int maxSegments;
 
     public BreadcrumbRow(i5.u_2 pathRef, d0.W w, androidx.lifecycle.e0_2 navigator, y5.e_2 scope, H.y_2 focusState, int i) {
+        this(pathRef, w, navigator, scope, focusState, i, 0);
+    }
+
+    public BreadcrumbRow(i5.u_2 pathRef, d0.W w, androidx.lifecycle.e0_2 navigator, y5.e_2 scope, H.y_2 focusState, int i, int maxSegments) {
+        this.maxSegments = maxSegments;
         this.variant = i;
         this.path = pathRef;
         this.itemsState = w;
@@ -114,7 +128,20 @@
                     java.util.List list = (java.util.List) this.itemsState.getValue();
                     composer.S(1701689264);
                     int size = list.size();
+                    // Entries in [1, hiddenEnd) are collapsed; hiddenEnd is 1 when none are.
+                    int hiddenEnd = collapsedEnd(size, this.maxSegments);
                     for (int index = 0; index < size; index++) {
+                        if (index >= 1 && index < hiddenEnd) {
+                            // The first hidden entry stands in for the whole run with "…" and a
+                            // separator; the rest of the run emits nothing and gets no button.
+                            if (index == 1) {
+                                composer.S(1701704117);
+                                V3_2.b("…", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                                V3_2.b("/", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                                composer.p(false);
+                            }
+                            continue;
+                        }
                         composer.S(-1224400529);
                         TransferViewModel viewModel = (TransferViewModel) this.$navigator;
                         // The bitwise | runs all four checks on every pass, whatever the earlier
@@ -149,7 +176,8 @@
                     }
                     // Each S(...) above is closed by one p(false), three per pass counting the two
                     // inside each iteration, and the two V() openings are closed by the two
-                    // p(true) calls. Edits must keep these counts matched.
+                    // p(true) calls. A collapsed run opens and closes one more group, on its
+                    // first hidden index only. Edits must keep these counts matched.
                     composer.p(false);
                     composer.p(true);
                     composer.p(true);
@@ -209,7 +237,17 @@
                     java.util.List list2 = (java.util.List) this.itemsState.getValue();
                     composer2.S(-734993258);
                     int size2 = list2.size();
+                    int hiddenEnd2 = collapsedEnd(size2, this.maxSegments);
                     for (int index2 = 0; index2 < size2; index2++) {
+                        if (index2 >= 1 && index2 < hiddenEnd2) {
+                            if (index2 == 1) {
+                                composer2.S(-734979001);
+                                V3_2.b("…", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
+                                V3_2.b("/", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
+                                composer2.p(false);
+                            }
+                            continue;
+                        }
                         composer2.S(-1224400529);
                         // Throws only when the list is non-empty and $navigator is not a
                         // DirectoryViewModel.
@@ -241,4 +279,16 @@
                 return S4.n_2.a;
         }
     }
+
+    /**
+     * Returns the exclusive end of the collapsed run for a list of size entries, or 1 when no
+     * entry is collapsed. Collapsing needs maxSegments of at least 2 and more than maxSegments
+     * entries; the run then starts at index 1 and leaves maxSegments - 1 entries after it.
+     */
+    static int collapsedEnd(int size, int maxSegments) {
+        if (maxSegments < 2 || size <= maxSegments) {
+            return 1;
+        }
+        return size - maxSegments + 1;
+    }
 }
